The add-bank-card form submits whatever is on screen once the real-name record has loaded. If no bank was picked, the bank id goes out as null. If no city was picked, the city view's prompt text goes out as the city. An empty card number field and a phone number shorter than eleven digits also go through, and the user only learns of it from a server rejection. A tap before the real-name record arrives does nothing and shows nothing. The form should check its own fields first and tell the user which one needs attention. Only a complete form should reach the server.

Today the submit branch of onViewClicked has one gate: the fast-double-click check and `data != null`. Once the real-name record has arrived, it reads the moneyIdcard text and the phone text, trims both, and hands six values straight to the presenter under ADD_BANKCARD_DATA. It checks none of them. The bank id is the `involvedstr` field, and its own doc comment admits that a submit before any bank is picked passes null. The city is taken from `city.getText()`. That view is only changed in onActivityResult after the city picker answers, so until then it probably holds whatever prompt the layout puts there. That prompt goes to the server as if it were a city name.

The phone field has a LengthFilter of 11, so at most eleven characters. Nothing requires exactly eleven, or digits only. A half-typed number is sent as is. The moneyIdcard text can be empty and is still sent. Every one of these cases ends in a round trip and a toast with the server's res_msg. Whether that message says which field is wrong depends on the server, not on this screen.

The bank picker result has a related gap. On request 100 with result 200, onActivityResult copies "cardname" into the label, turns it black, and stores "cardid" whatever it is. If the picker ever answers without an id, the label looks chosen while `involvedstr` is still null. The form shows a valid choice and then sends nothing for it.

The cause is that the form keeps no state of its own for the two picker fields, apart from the bank id. The city in particular exists only as view text, and view text cannot tell a real choice from a prompt. So I keep the picked city in a field, `citystr`, next to `involvedstr`. It is set only when the city picker returns a non-empty "city" extra, and it is trimmed so the value sent is the same trimmed string as before. The submit sends `citystr` instead of reading the view. When a city has been picked, the server receives what it received before. When none has, the submit never happens.

The bank result gets the same treatment. The "cardid" extra is read first. Only if it is non-empty do I store it, set the label from "cardname" and turn the label black. An empty or missing id leaves the earlier choice and label in place. The existing comment already promises that for other result codes, so the same rule now covers a bad answer with code 200.

The checks themselves go into one private method, `checkInput`. It receives the trimmed card text and phone that the submit branch already computes. It walks the fields in the order the presenter receives them, card text, bank, city, then phone, and shows a specific toast for the first problem it finds. The phone must be exactly eleven characters and all digits. I use TextUtils.isDigitsOnly and TextUtils.isEmpty. TextUtils is platform code from the same android.text package as the InputFilter already imported, so only the import is new. I keep the rule for the moneyIdcard text to "not empty". Its name and its place in the positional list suggest it is the card number. Card numbers vary in length by bank, and a stricter rule here would start turning away numbers the server accepts.

The eleven appears twice now, in the LengthFilter and in the phone check. I name it PHONE_LENGTH so the filter and the check cannot drift apart, and I update the comment in setUpData to say what the filter is paired with.

I considered keeping the single compound `if` and adding more conditions to it. That would keep the silent behaviour, though: a user who forgot the city would tap and see nothing happen. The point is that each refusal says why. So the branch becomes a short sequence of early `break`s. The fast-double-click check still runs first and on every tap, as it does now. That matters because ButtonUtils probably records the click time inside isFastDoubleClick, and skipping the call would change its timing for later taps.

The `data == null` case also gets a message now. Its condition is unchanged: no record, no submit. The field comment says `data` stays null when the reply carried no payload, so "please wait" would be a lie in that case. The toast says the real-name record has not been obtained and a card cannot be added yet. That is true both while the request is in flight and after an empty reply.

Take a concrete tap before and after. The user types "6222000011112222" as the card text, picks no bank and no city, types "138" as the phone, and taps submit after the real-name reply has filled `data`. Today the presenter is called with "6222000011112222", null, the record's ID card, the record's name, the trimmed prompt text of the city view, and "138". Afterwards `checkInput` stops at the bank, shows "请选择所属银行", and nothing is sent. If the user then picks a bank and a city and types "1380013800" (ten digits), today the call goes out with that phone. Afterwards the toast "请输入11位手机号" appears and again nothing is sent. Only with all four checks passing, for example "13800138000", does the presenter get the same six values in the same order as today.

Nothing changes for the other branches or for netSuccess. The ADD_BANKCARD_DATA reply is handled as before, so a server rejection of a complete form still shows res_msg and leaves the form open. The ApiConfig codes, the positional argument order and the request codes 100 and 300 with their result codes stay as they are. The intent extras read from the pickers keep their names, so BelongsBankActivity, which this screen starts and which answers it, needs no change. The ButterKnife binding calls onViewClicked with the same signature and the same view ids, so the generated binding still compiles.

The class header says submitting does nothing until the real-name reply arrives. I extend it to say that the form also refuses to submit until a bank and city are picked and the card and phone fields are filled, and that it names the missing field. The `involvedstr` doc comment said a submit before picking passes null. That is no longer true, so I reword it. The submit branch comment about the city label changes to say the city comes from the picked value.

Edge cases. The picker could return a city of only spaces. `citystr` then trims to "", and `checkInput` treats it as missing, which is correct. A pasted phone with a space in the middle is trimmed only at the ends, so it keeps eleven characters with a non-digit and is refused. Before, it would have been sent. Picking a bank, then opening the picker again and backing out, keeps the first bank. That matches the current rule for other result codes. Rotating the activity loses `citystr` and `involvedstr` just as it already loses `involvedstr` today. The checks then ask the user to pick again rather than sending a stale label, which is safer than before.

A test should drive the submit click with `data` set and assert that the presenter is not called, and which toast appears, for each of these: empty card text, no bank, no city, a ten-digit phone, and an eleven-character phone containing a letter. It should also check that a complete form calls getData with ADD_BANKCARD_DATA and the six values in the current order, with the city equal to the picked value. Two picker cases need pinning: a 200 result whose "cardid" is empty leaves the label and `involvedstr` untouched, and a RESULT_OK city result sets both the view and the value that gets sent. With `data` still null, a tap must not call the presenter and must show the real-name toast.

@@ -2,9 +2,10 @@
  * A form for adding a bank card. On setup it asks the presenter for the real-name record and shows
  * the name and ID card it returns. Two picker screens are started for results: one supplies a bank
  * id and label, the other a city. The submit button sends the form, and the reply comes back
- * through netSuccess, keyed by the same ApiConfig code as the request. Submitting does nothing
+ * through netSuccess, keyed by the same ApiConfig code as the request. Submitting is refused
  * until the real-name reply has filled `data`, because the ID card and name are read from it
- * rather than from the views.
+ * rather than from the views. It is also refused, with a message naming the field, until the card
+ * number is filled, a bank and a city are picked and the phone has exactly 11 digits.
  */
 package SylaDex.com.tangpusidadq.activity.mine;
 
@@ -20,6 +21,7 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +58,18 @@
     private String moneyIdcardstr;
     /**
      * Holds the "cardid" extra from the bank picker. It is set only on request 100 with result
-     * 200, so a submit before any bank is picked passes null here.
+     * 200 and a non-empty id, and submitting is refused while it is still empty.
      */
     private String involvedstr;
+    /**
+     * Holds the trimmed "city" extra from the city picker. The city view shows a prompt until a
+     * city is picked, so the submitted city is taken from here rather than from the view text.
+     */
+    private String citystr;
+    /**
+     * Required length of the phone number, shared by the input filter and the submit check.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public MineModel setModel() {
@@ -76,9 +87,9 @@
         // Only the request is made here; the reply is applied in the REAL_NAME_SHOWDATA case of
         // netSuccess.
         mPresenter.getData(ApiConfig.REAL_NAME_SHOWDATA, LoadTypeConfig.NORMAL);
-        // LengthFilter truncates input beyond 11 characters, including pasted text, so the phone
-        // sent on submit is at most 11 characters after trimming.
-        bankcardPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // LengthFilter truncates input beyond PHONE_LENGTH characters, including pasted text; the
+        // submit check then requires exactly PHONE_LENGTH digits.
+        bankcardPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     @Override
@@ -140,40 +151,80 @@
                 }
                 break;
             case R.id.bank_card_bt_ok:
-                // data is null until reply 29 has brought the real-name record; until then a tap
-                // sends nothing.
-                if (!ButtonUtils.isFastDoubleClick(view.getId()) && data != null) {
-                    moneyIdcardstr = moneyIdcard.getText().toString().trim();
-                    String phone = bankcardPhone.getText().toString().trim();
-                    // The values are passed positionally in this order: moneyIdcard text, bank id,
-                    // ID card, real name, city label, phone. The ID card and name come from the
-                    // fetched record, not from the two read-only views.
-                    mPresenter.getData(ApiConfig.ADD_BANKCARD_DATA, LoadTypeConfig.NORMAL, moneyIdcardstr, involvedstr,
-                            data.getIdCard(), data.getRealName(), city.getText().toString().trim(), phone);
-                }
+                // The double-click check runs on every tap, before any other check.
+                if (ButtonUtils.isFastDoubleClick(view.getId())) {
+                    break;
+                }
+                // data is null until the REAL_NAME_SHOWDATA reply has brought the real-name record;
+                // until then a tap sends nothing and says why.
+                if (data == null) {
+                    showToast("未获取到实名信息，暂时无法添加银行卡");
+                    break;
+                }
+                moneyIdcardstr = moneyIdcard.getText().toString().trim();
+                String phone = bankcardPhone.getText().toString().trim();
+                if (!checkInput(moneyIdcardstr, phone)) {
+                    break;
+                }
+                // The values are passed positionally in this order: moneyIdcard text, bank id,
+                // ID card, real name, picked city, phone. The ID card and name come from the
+                // fetched record, not from the two read-only views.
+                mPresenter.getData(ApiConfig.ADD_BANKCARD_DATA, LoadTypeConfig.NORMAL, moneyIdcardstr, involvedstr,
+                        data.getIdCard(), data.getRealName(), citystr, phone);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form before it is sent. The first missing or malformed field shows its own
+     * message and stops the submit, so no null bank id or prompt text reaches the server.
+     */
+    private boolean checkInput(String cardNumber, String phone) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            showToast("请输入银行卡号");
+            return false;
+        }
+        if (TextUtils.isEmpty(involvedstr)) {
+            showToast("请选择所属银行");
+            return false;
+        }
+        if (TextUtils.isEmpty(citystr)) {
+            showToast("请选择开户城市");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The bank picker must answer with 200 rather than RESULT_OK. Any other result leaves the
-        // earlier choice and label in place.
+        // The bank picker must answer with 200 rather than RESULT_OK. Any other result, or an
+        // answer without a bank id, leaves the earlier choice and label in place.
         if (requestCode == 100 && resultCode == 200) {
-            String cardName = data.getStringExtra("cardname");
-            involvedstr = data.getStringExtra("cardid");
-            involved.setText(cardName);
-            // Switching to black marks the label as chosen. Context.getColor(int) needs API level
-            // 23 or higher.
-            involved.setTextColor(getColor(R.color.black));
-        }
-        // RESULT_OK is expected from the city picker started with request 300.
+            String cardId = data.getStringExtra("cardid");
+            if (!TextUtils.isEmpty(cardId)) {
+                involvedstr = cardId;
+                involved.setText(data.getStringExtra("cardname"));
+                // Switching to black marks the label as chosen. Context.getColor(int) needs API
+                // level 23 or higher.
+                involved.setTextColor(getColor(R.color.black));
+            }
+        }
+        // RESULT_OK is expected from the city picker started with request 300. The picked city is
+        // kept for the submit, since the view text cannot tell a choice from the prompt.
         if (requestCode == 300 && resultCode == RESULT_OK) {
-            city.setText(data.getStringExtra("city"));
-            city.setTextColor(getColor(R.color.black));
+            String cityName = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(cityName)) {
+                citystr = cityName.trim();
+                city.setText(cityName);
+                city.setTextColor(getColor(R.color.black));
+            }
         }
     }
 }
